When a server still reports a pause whose end has already passed, the resume check asks to be run again with a delay that can be negative, so it can query the server over and over with no pause between checks. It also dismisses the "pause stuck" warning, although protection really is stuck off. Overdue pauses should be rechecked at growing intervals, and the user should be warned once when one is well past its end. The warning should stay until the server reports something else, and checking should stop after about a day. Running and finished pauses should behave as they do now.

The resume check handles only two answers from the server. A null end time means the pause is over, and any other value means there is an end to wait for. The second case is treated as if the end always lay in the future. The server, however, decides when it clears that field, and nothing in `scheduleResume` compares the reported time with the current time before using it.

The cause sits in the delay arithmetic. `delay` is `resumeAt` minus the current time, and the request is scheduled with `RESUME_EXPIRY_BUFFER_MS + delay`. Once the end is more than five seconds old, that sum is negative. WorkManager probably treats such work as due immediately, so the next run asks the same question, gets the same answer and schedules itself again. The only brake is how quickly the requests complete.

The existing retry limit does not help either. `showStuckNotification` holds the warning back while `runAttemptCount` is below 12, but that path belongs to checks that could not get an answer. Here the server answers every time, so each round is a successful run followed by a brand new request, and the count has no reason to climb. The one situation the warning is named after, a pause that does not end, therefore never raises it.

It is slightly worse than silence. After either answer, `scheduleResume` cancels the notification tagged with the server id and `client-pause-stuck`, on the reasoning that the server has answered. If a warning is already on screen from an earlier outage, an overdue answer takes it down while protection is still off. An answer is good news only when it says the pause is running normally or is over.

So I want three outcomes instead of two: ended, running with time left, and overdue by some amount. I put the decision into a small function, `pausePhase`, that takes the reported end and the current time and returns a `PausePhase`. Ended keeps the removal of the stored password, and running keeps the five-second margin after the end. Both still clear the warning. Only the overdue answer goes somewhere new, to `followOverduePause`.

The smallest repair would be to clamp the delay to a minimum. That stops the tight loop, but it would poll at a fixed pace indefinitely and still tell the user nothing. Returning `Result.retry()` is the other option the code suggests, since it brings backoff and a count. I decide against it because those attempts would then be shared with connection failures, so a few overdue answers would use up the allowance meant for a network outage.

For the spacing I use the overdue time itself, held between 15 seconds and 30 minutes. Waiting as long as the pause is already late roughly doubles the lateness at each check, so no counter has to travel between requests. A first check five seconds after the end waits 15 seconds, the next sees about 20 seconds and waits 20, then 40, then 80. A server that is merely slow to clear its state is noticed quickly, while a truly stuck one costs two checks an hour.

Take a pause whose reported end is 60,000 ms in the past. Under the present lines `delay` is -60,000 and the scheduled value is -55,000, and the warning is cancelled. Under the new lines the phase is overdue by 60,000 ms, which is below the ten-minute warning threshold, so any older warning is cleared and the next check is set 60,000 ms ahead. A pause ending 60,000 ms from now still yields 65,000 ms in both versions.

Now take one that is twelve minutes late, 720,000 ms. Today that asks for a delay of -715,000 ms and removes the warning. With the change the warning is posted, and the following check comes 720,000 ms later. It must not be posted again at every check, though, because `notifyWithSideChannel` probably delivers it somewhere besides the notification shade, and a user who has dismissed it does not want it back every half hour.

That is the one piece of state I do have to carry. A `warned` flag goes into the input data of the next check, and `postStuckWarning` returns early when it is set. Routing the connection path and the unexpected-error path through the same helper means an outage after the warning does not repeat it. When a server reports a new running pause, the next request is scheduled without the flag, so a later problem warns afresh.

Order matters inside `followOverduePause`. The follow-up uses the same unique name as the resume work, and `schedule` enqueues with REPLACE, which can cancel the run that is executing. I therefore settle the warning first and schedule afterwards. The server is also looked up again, partly for its name and partly because it may have been removed while the status request was in flight, in which case there is nothing left to check and the run simply succeeds.

There has to be an end to this as well. After 24 hours overdue the run makes sure the warning has been posted, schedules nothing further and returns `Result.failure()`, the same result the connection path gives when it runs out of attempts. The warning then stays until some later check gets a running or finished answer, or one less than ten minutes late. The comparison relies on the device clock, so a phone running fast can see a healthy pause as overdue. Ten minutes of tolerance should cover ordinary drift, and a false warning disappears once the server reports the end.

Existing callers of `schedule` pass five arguments, both for new pauses and for resume checks, and they keep compiling because the flag is a last parameter with a default of false. Their requests do carry one extra input entry. Work queued before an update lacks that entry and reads as not warned. The function signature of `scheduleResume` stays as it is. I still have to check that the wording of the stuck warning suits a server that answers but stays paused.

Tests should pin the boundaries of `pausePhase`: null is ended, one millisecond ahead is running, and an end equal to the current time is overdue by zero. `overdueCheckDelay` should give 15,000 for zero, 60,000 for 60,000 and 1,800,000 for anything longer than half an hour. At the worker level, I want a check at twelve minutes overdue to post one warning and leave one pending request with a positive delay, a second check with the flag set to post nothing, and a null answer to clear the warning.

@@ -4,7 +4,9 @@
  * status and either reschedules itself as "resume" or deletes the stored pause-end password.
  * Requests go through schedule as unique work with REPLACE, so a newer request under the same name
  * supersedes the pending one. Connection failures retry while runAttemptCount is below 12. After
- * that, a pause is recorded as failed and a resume posts a "pause stuck" warning.
+ * that, a pause is recorded as failed and a resume posts a "pause stuck" warning. A pause that the
+ * server still reports after its end is checked at growing intervals for a day, and the same
+ * warning is posted once it is well overdue.
  */
 package com.raldevex.adctrl.data.timed
 
@@ -40,6 +42,16 @@
 class TimedWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
+    /** Where a pause stands, judged by the end the server reports and the clock of this device. */
+    internal sealed interface PausePhase {
+        object Ended : PausePhase
+
+        data class Running(val remainingMs: Long) : PausePhase
+
+        /** The server still reports the pause although its end has passed. */
+        data class Overdue(val overdueMs: Long) : PausePhase
+    }
+
     override suspend fun doWork(): Result {
         val ctx = applicationContext
         val app = ctx.appContainer()
@@ -97,20 +109,11 @@
             }
         } catch (e: Exception) {
             // Any other error is final: a pause is recorded as failed without retry, and a resume
-            // posts the warning at once and fails, skipping the 12-attempt retry.
+            // warns at once, unless it already has, and fails, skipping the 12-attempt retry.
             if (kind == "pause") {
                 reportResult(serverId, "failed", retryable = false)
             } else {
-                notifyWithSideChannel(
-                    ctx,
-                    AppNotification(
-                        server.id + ":client-pause-stuck",
-                        NotificationType.PROTECTION_OFF,
-                        Severity.WARNING,
-                        ctx.getString(R.string.client_pause_stuck_title, server.name),
-                        ctx.getString(R.string.client_pause_stuck_text),
-                    ),
-                )
+                postStuckWarning(server)
                 Result.failure()
             }
         }
@@ -196,37 +199,72 @@
     suspend fun scheduleResume(api: ApiClient, serverId: String): Result {
         val resumeAt = Companion.resumeAt(api)
         val ctx = applicationContext
-        if (resumeAt != null) {
-            val delay = resumeAt - System.currentTimeMillis()
-            // Schedules the next check 5 seconds after the reported end. A pause ending 60000 ms
-            // from now gives an initial delay of 65000 ms. The unique name keeps at most one
-            // pending resume per server.
-            Companion.schedule(
-                ctx,
-                "adctrl-resume-$serverId",
-                "resume",
-                serverId,
-                RESUME_EXPIRY_BUFFER_MS + delay,
-            )
-        }
-        if (resumeAt == null) {
-            // A null end time means the server is no longer paused, so the stored pause-end
-            // password is deleted. commit writes it synchronously before the worker returns.
-            ctx.applicationContext.getSharedPreferences("pause_end_secrets", Context.MODE_PRIVATE)
-                .edit()
-                .remove("password_$serverId")
-                .commit()
-        }
-        val tag = "$serverId:client-pause-stuck"
-        // Any earlier stuck warning is cleared once the server answered, whether or not it is
-        // still paused.
-        NotificationManagerCompat.from(ctx).cancel(tag, tag.hashCode())
+        when (val phase = pausePhase(resumeAt, System.currentTimeMillis())) {
+            is PausePhase.Overdue -> return followOverduePause(serverId, phase.overdueMs)
+            is PausePhase.Running -> {
+                // Schedules the next check 5 seconds after the reported end. A pause ending
+                // 60000 ms from now gives an initial delay of 65000 ms. The unique name keeps at
+                // most one pending resume per server.
+                Companion.schedule(
+                    ctx,
+                    "adctrl-resume-$serverId",
+                    "resume",
+                    serverId,
+                    RESUME_EXPIRY_BUFFER_MS + phase.remainingMs,
+                )
+            }
+            PausePhase.Ended -> {
+                // A null end time means the server is no longer paused, so the stored pause-end
+                // password is deleted. commit writes it synchronously before the worker returns.
+                ctx.applicationContext
+                    .getSharedPreferences("pause_end_secrets", Context.MODE_PRIVATE)
+                    .edit()
+                    .remove("password_$serverId")
+                    .commit()
+            }
+        }
+        // Any earlier stuck warning is cleared once the server answered that the pause is over or
+        // still has time left. An overdue pause decides about the warning itself.
+        clearStuckWarning(serverId)
+        return Result.success()
+    }
+
+    /**
+     * Keeps checking a pause that the server still reports after its end. The checks spread out as
+     * the pause gets later, the stuck warning is posted from OVERDUE_WARNING_MS on, and the checks
+     * stop at OVERDUE_GIVE_UP_MS.
+     */
+    private fun followOverduePause(serverId: String, overdueMs: Long): Result {
+        val ctx = applicationContext
+        // The server can be removed while its status is being read. Nothing is left to check then.
+        val server = ctx.appContainer().serverRepository.serverStore.servers.value
+            .firstOrNull { it.id == serverId } ?: return Result.success()
+        val stuck = overdueMs >= OVERDUE_WARNING_MS
+        // The warning is settled before the next check is scheduled, because REPLACE can cancel
+        // this very run, which holds the same unique name.
+        if (stuck) postStuckWarning(server) else clearStuckWarning(serverId)
+        if (overdueMs >= OVERDUE_GIVE_UP_MS) return Result.failure()
+        Companion.schedule(
+            ctx,
+            "adctrl-resume-$serverId",
+            "resume",
+            serverId,
+            overdueCheckDelay(overdueMs),
+            warned = stuck,
+        )
         return Result.success()
     }
 
     fun showStuckNotification(server: Server): Result {
         // The warning is held back while retries remain, so brief outages never show it.
         if (runAttemptCount < 12) return Result.retry()
+        postStuckWarning(server)
+        return Result.failure()
+    }
+
+    /** Posts the stuck warning, unless an earlier check of the same overdue pause already did. */
+    private fun postStuckWarning(server: Server) {
+        if (inputData.getBoolean(WARNED_INPUT, false)) return
         val ctx = applicationContext
         notifyWithSideChannel(
             ctx,
@@ -238,7 +276,11 @@
                 ctx.getString(R.string.client_pause_stuck_text),
             ),
         )
-        return Result.failure()
+    }
+
+    private fun clearStuckWarning(serverId: String) {
+        val tag = "$serverId:client-pause-stuck"
+        NotificationManagerCompat.from(applicationContext).cancel(tag, tag.hashCode())
     }
 
     companion object {
@@ -252,7 +294,26 @@
          */
         private const val RESUME_EXPIRY_BUFFER_MS = 5_000L
 
-        /** Time at which the server's current pause ends, or null when it is not paused. */
+        /** Shortest and longest wait between two checks of an overdue pause. */
+        private const val OVERDUE_CHECK_MIN_MS = 15_000L
+        private const val OVERDUE_CHECK_MAX_MS = 30 * 60_000L
+
+        /**
+         * How late a pause must be before the user is warned. It leaves room for a server that is
+         * slow to lift the pause and for clocks that differ by a few minutes.
+         */
+        private const val OVERDUE_WARNING_MS = 10 * 60_000L
+
+        /** How late a pause may get before the checks stop. */
+        private const val OVERDUE_GIVE_UP_MS = 24 * 60 * 60_000L
+
+        /** Input that tells a check that the stuck warning was already posted for its pause. */
+        private const val WARNED_INPUT = "warned"
+
+        /**
+         * Time at which the server's current pause ends, or null when it is not paused. The time
+         * is already past when the server has not lifted the pause at its end.
+         */
         suspend fun resumeAt(api: ApiClient): Long? = api.status().protectionDisabledUntil
 
         /**
@@ -261,6 +322,21 @@
          */
         suspend fun fetchNextRun(api: ApiClient): Long =
             resumeAt(api) ?: throw IllegalStateException("not paused")
+
+        /** Sorts a reported pause end into a phase. An end equal to now already counts as overdue. */
+        internal fun pausePhase(resumeAt: Long?, now: Long): PausePhase = when {
+            resumeAt == null -> PausePhase.Ended
+            resumeAt > now -> PausePhase.Running(remainingMs = resumeAt - now)
+            else -> PausePhase.Overdue(overdueMs = now - resumeAt)
+        }
+
+        /**
+         * Waits as long as the pause is already late, within the two limits, so the lateness
+         * roughly doubles from check to check. A pause 60000 ms late is checked again after
+         * 60000 ms, and one that is two hours late after 30 minutes.
+         */
+        internal fun overdueCheckDelay(overdueMs: Long): Long =
+            overdueMs.coerceIn(OVERDUE_CHECK_MIN_MS, OVERDUE_CHECK_MAX_MS)
 
         fun schedule(
             context: Context,
@@ -268,11 +344,14 @@
             kind: String,
             serverId: String,
             delayMs: Long,
+            warned: Boolean = false,
         ) {
             val request = OneTimeWorkRequestBuilder<TimedWorker>()
                 .setConstraints(workOptions)
                 .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
-                .setInputData(workDataOf("server" to serverId, "kind" to kind))
+                .setInputData(
+                    workDataOf("server" to serverId, "kind" to kind, WARNED_INPUT to warned),
+                )
                 .build()
             // REPLACE cancels any pending work under the same unique name, so rescheduling moves
             // the run rather than adding another.
